When a vote interaction in a response is incomplete, decoding it fails with a NullPointerException that carries no message. Nothing in the exception itself says whether id, action, date or author was absent, and if several were absent only the first one checked triggers the failure. An action sent as JSON null fails with the same blank exception, so the two cases look alike. The failure should say which required fields are absent, all of them at once, and should report a null action as its own case. The exception type, the handling of unrecognised actions and the decoding of complete objects must stay as they are.

fromJson collects the four fields into nullable local variables and builds a VotesInteraction once selectName stops returning a known index. Each constructor argument goes through `!!`, so a field that never appeared in the JSON surfaces there as a NullPointerException. Kotlin's `!!` supplies no message, which means the exception says nothing about the data that caused it. The line number in a stack trace is the only clue, and that is of little use once the exception has been reduced to its type and message in a report.

The `!!` operators also hide part of the problem. Constructor arguments are evaluated in order, so the first null one throws and the rest are never looked at. Take an object with id "7" and a valid action, but with neither date nor author. Today `date!!` throws with a null message, and the absence of author goes unmentioned. Somebody who corrects the date in that payload then runs into the same blank exception again for author.

The action branch has a second way to fail that looks identical from outside. A string that matches no rawValue becomes UNKNOWN__, which is deliberate, but a JSON null hits the `!!` right after `reader.nextString()`. With `"action": null`, the result is again a NullPointerException without a message. Yet this is a different fault from a missing key: the field was present and its value was wrong. I want the message to keep those two cases apart.

For absent fields I check all four variables together after the loop, and throw one exception that lists every null one. The names come from RESPONSE_NAMES, because that list already fixes the order that the `when` indices rely on. A small private function takes the four values in that order and keeps the names whose value is null. For the object without date and author, the message becomes "VotesInteraction is missing required fields: date, author". After the combined null check the compiler smart-casts the local variables, so the constructor call no longer needs any `!!`.

The obvious alternative is to replace each `!!` with its own `?: throw`. That would name a field, but still only the first absent one, so it solves half of the problem and repeats the message four times. Another option is to default a missing field, for example by using UNKNOWN__ for an absent action. I reject that because UNKNOWN__ means that the server sent an action this client does not recognise, and a response without any action is a broken response. Treating it as valid would hide the fault.

I keep NullPointerException as the type. ActivityAdapter.fromJson is called from another adapter, and something further up probably handles decoding failures by type, so a more descriptive class could change which handler runs. Only the message is new, and code that ignores messages sees the same outcome as before. RESPONSE_NAMES is also used outside this object, so its contents and order stay untouched, and I only extend its comment to mention the second role it now has.

For the null action I throw inside the branch instead of letting the loop carry on and including action in the combined list. Carrying on would mean reading later fields first, so a malformed date after the null action could raise a different exception from the one raised today. It would also need an extra flag to tell a null from an absent key. Throwing on the spot keeps the moment of failure as it is, with the message "VotesInteraction has null for required field: action". The cost is that fields absent from the same object are not listed in that case, which I accept.

A null id, date or author is a separate matter. Those values are read by their own adapters, and any failure there happens before the check after the loop. Whether those adapters give a useful message still has to be checked, and I do not wrap their exceptions here. The new check therefore speaks only about fields that were left unset when the loop ended, and the comments should claim no more than that.

Tests should pin down the message for one absent field, for several absent fields in RESPONSE_NAMES order, and for an empty object, which should list id, action, date and author. A further case should assert that `"action": null` gives the separate message, and that both failures are still NullPointerException. An unrecognised action string must continue to decode to UNKNOWN__ without being counted as missing. Finally, a complete object with its fields in a shuffled order should decode to the same values as before, since the new check must not depend on the order in which fields arrive.

@@ -4,6 +4,9 @@
  * the loop ends, while toJson writes them in a fixed order. The date uses whatever adapter
  * customScalarAdapters supplies for DateTimeScalar.dateTimeScalar, and author goes through
  * FeedAuthorNewsAdapter wrapped by obj(true).
+ *
+ * All four fields are required. When some are absent, fromJson throws a NullPointerException whose
+ * message lists every absent field, and an action that is JSON null gets a message of its own.
  */
 package app.graphql2
 
@@ -21,7 +24,8 @@
 object ActivityAdapter: Adapter<VotesInteraction> {
     /**
      * selectName returns an index into this list, and the when branches match 0 to 3 against that
-     * index, so the order of this list must not change.
+     * index, so the order of this list must not change. missingFields relies on the same order to
+     * name the fields that were absent.
      */
     val RESPONSE_NAMES = listOf("id", "action", "date", "author")
     override fun fromJson(
@@ -36,9 +40,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A raw string that matches no rawValue becomes UNKNOWN__ instead of failing,
-                // while a JSON null throws at the !!.
-                1 -> action = reader.nextString()!!.let { rawValue ->
-                    FeedInteractionType.values().find { it.rawValue == rawValue }.let { it ?: FeedInteractionType.UNKNOWN__ }
+                // while a JSON null is rejected at once, before any later field is read.
+                1 -> {
+                    val rawValue = reader.nextString()
+                        ?: throw NullPointerException("VotesInteraction has null for required field: action")
+                    action = FeedInteractionType.values().find { it.rawValue == rawValue }
+                        ?: FeedInteractionType.UNKNOWN__
                 }
                 2 -> date = customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar).fromJson(
                     reader,
@@ -48,12 +55,27 @@
                 else -> break
             }
         }
-        // A missing field leaves its variable null, and its !! then throws NullPointerException.
+        // A missing field leaves its variable null. All four are checked together so that the
+        // exception can name every missing field and not only the first one.
+        if (id == null || action == null || date == null || author == null) {
+            throw missingFields(id, action, date, author)
+        }
         return VotesInteraction(
-            id = id!!,
-            action = action!!,
-            date = date!!,
-            author = author!!
+            id = id,
+            action = action,
+            date = date,
+            author = author
+        )
+    }
+
+    /**
+     * Builds the exception for an object that ended before all required fields were read. The
+     * values must be passed in the order of RESPONSE_NAMES, with null for each missing field.
+     */
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+            "VotesInteraction is missing required fields: " + missing.joinToString(", ")
         )
     }
 
